A button whose css font sets a colour shows its label in that one colour whatever state the button is in. Pressing it does not change the label, and a disabled button reads exactly like one that can be tapped. Labels coloured from css should react: somewhat fainter while the button is pressed, and clearly fainter still when it is disabled, with disabled winning if both hold. At rest the label must keep exactly the css colour, including any transparency that colour already has. Buttons without a css colour should keep the colours they have now.

The font styling takes the css colour string, parses it and hands the resulting int to setTextColor. On a TextView, and so on a Button, that overload wraps the int in a colour list with a single entry that applies to every state. Whatever state-dependent text colours the theme supplied are replaced at that moment. That is harmless for a plain text label, but this class creates a Button, a control that people press and that can be disabled.

The result is an odd reversal. A button whose css has no colour keeps the view's default, which in a platform theme usually does change when the button is disabled. A button that somebody took the trouble to colour loses that behaviour. The background may still give some feedback, but the base styling elsewhere probably sets backgrounds from css as well, and I would have to check that before relying on it. The label is what this class controls, so the label is where I want the feedback.

The platform already has the right tool: setTextColor also accepts a ColorStateList, and TextView picks the matching entry again whenever its drawable state changes. So I keep the parse as it is and build a list of three colours from its result: one for disabled, one for pressed, and the untouched css colour for everything else. A touch listener that swaps colours would be the clumsy alternative. It could compete with listeners attached elsewhere, it would need its own handling of cancelled touches, and it would not notice a button being disabled at all.

Order matters in such a list, because the first matching entry wins. I put the disabled entry first, then pressed, then an empty state set that matches anything. If a button is somehow pressed and disabled together, it reads as disabled, which is the more important message. The empty set has to come last, since anything after it could never be reached. Having a non-empty set first also suits the way the platform decides whether a list depends on state.

For the two derived colours I considered darkening or lightening the css colour, but neither is safe without knowing the background: darkening black does nothing, and lightening white does nothing. Lowering alpha moves the label towards whatever is behind it, so it works for light and dark text alike. The font settings used here offer only one colour, so asking for extra css values would mean a format change well beyond this class. I keep 60 percent of the alpha when pressed and 40 percent when disabled, as named constants so that they are easy to tune.

Take the colour #FF0000. Today parsing gives an opaque red, 0xFFFF0000, and the label is drawn with it at rest, pressed and disabled. With the new list the resting colour is still 0xFFFF0000. Pressed, the alpha becomes 255 * 60 / 100, which is 153, giving 0x99FF0000. Disabled, it becomes 102, giving 0x66FF0000. The red, green and blue parts are the same in all three.

A css colour may carry its own alpha, and the fade has to start from that value. For #80FFFFFF the alpha is 128, so the pressed colour has 76 and the disabled one 51, while the resting label keeps 128. Writing a fixed alpha of 153 instead would have made this label more solid when pressed than at rest, the opposite of what is wanted. A fully transparent colour stays fully transparent in every state, because a percentage of zero is zero. Integer division rounds down, which costs at most one alpha step and is not something anyone will see.

The guards around the colour stay where they are. An empty colour string still skips the call, so such a button keeps the theme's own text colours, stateful or not. A string that Color.parseColor rejects still throws from the same call as before, since the parse happens before any list is built. Size and weight are not involved: the size is still converted only when it is above 0, and fake bold is still applied to the paint for weight 2, independently of the colour.

Outside the class little moves. CreatorFactory constructs this creator from a block context, and that constructor is untouched. The one thing other code could notice is that the button's text colours now form a stateful list, so reading the current text colour during a press or on a disabled button returns the faded value instead of the css one. That is the purpose of the change. The comments on the class and on the font styling should mention the states, because they currently suggest that the css colour is simply applied.

A test should style a button with #FF0000 and ask its text colours for the enabled, the enabled and pressed, and the disabled state sets, expecting 0xFFFF0000, 0x99FF0000 and 0x66FF0000. A state set that is pressed but not enabled should give the disabled colour, which pins the order. The same checks with #80FFFFFF guard the scaling from existing alpha. A last case with an empty colour should confirm that the button's text colours are the same list it had before styling.

@@ -1,11 +1,14 @@
 /*
  * Creates a Button for a widget, styles it from the css font and base settings, and shows the
  * widget's content as its text. Styling runs only from AbsCreator.createView when a css was found.
+ * A css font colour is applied together with fainter versions of it for the pressed and the
+ * disabled state, so the label shows what the button is doing.
  * The text is set only in sendData, reached through bindData, so a freshly created button stays
  * blank until data is bound.
  */
 package com.iqiyi.acg.comichome.smart.creater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,20 @@
 import com.iqiyi.acg.runtime.router.block.BlockContext;
 
 class ButtonWidgetCreator extends WidgetCreator<Button> {
+
+    // How much of the css colour's own alpha is kept in each state, in percent.
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * The first matching entry wins, so disabled goes before pressed, and the empty set, which
+     * matches every state, has to stay last. The colours in stateColors follow the same order.
+     */
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public ButtonWidgetCreator(BlockContext blockContext) {
         super(blockContext);
@@ -47,8 +64,9 @@
     }
 
     /**
-     * A size above 0 is converted with ScaleUtils.scaleToDegrees. An empty colour, or a weight
-     * other than 2, leaves the view's default.
+     * A size above 0 is converted with ScaleUtils.scaleToDegrees. A colour is used as given while
+     * the button is at rest and faded while it is pressed or disabled. An empty colour, or a
+     * weight other than 2, leaves the view's default.
      */
     private void font(FontBean font, TextView textView) {
         if (font == null || textView == null) return;
@@ -58,12 +76,35 @@
         }
         // color
         if (!TextUtils.isEmpty(font.getColor())) {
-            textView.setTextColor(Color.parseColor(font.getColor()));
+            int color = Color.parseColor(font.getColor());
+            textView.setTextColor(stateColors(color));
         }
         // weight 字重 2：粗体
         if (font.getWeight() == 2) {
             textView.getPaint().setFakeBoldText(true);
         }
+    }
+
+    /**
+     * Builds the label colours for all button states from the one css colour. Only the pressed
+     * and the disabled state differ from it.
+     */
+    private ColorStateList stateColors(int color) {
+        int[] colors = {
+                fade(color, DISABLED_ALPHA_PERCENT),
+                fade(color, PRESSED_ALPHA_PERCENT),
+                color
+        };
+        return new ColorStateList(TEXT_STATES, colors);
+    }
+
+    /**
+     * Keeps the given percentage of the colour's alpha and leaves red, green and blue alone. A
+     * colour that is translucent already is faded from its own alpha, not from opaque.
+     */
+    private int fade(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
